AppButton takes any Android gravity for its icon, but it honours only exactly START or END. With TOP, BOTTOM, LEFT, RIGHT, or a combination such as START with CENTER_VERTICAL, the icon silently disappears and only the text remains. An icon passed to the button should always be drawn. TOP and BOTTOM should put it above or below the text, centred. LEFT and RIGHT should mean the physical side, also in right-to-left layouts. A horizontal side should win over a vertical one, and a gravity naming no side should behave like END. Plain START, plain END and buttons without an icon must look as they do now.

The content of the button consists of three steps: an icon call guarded by `iconGravity == Gravity.START`, the `Text`, and a second icon call guarded by `iconGravity == Gravity.END`. Both guards compare the whole integer for equality. Any other value fails both of them, so the icon lambda is never called. The comment above the second guard says as much: a gravity other than START or END leaves the icon out entirely.

That is a poor contract for a parameter typed as a plain `Int` and fed from `android.view.Gravity`. The type accepts every gravity constant, and nothing tells the caller that most of them make the icon vanish. Gravity values are also bit fields that are meant to be combined, so equality is the wrong test even for the two supported sides. `Gravity.START or Gravity.CENTER_VERTICAL` is an ordinary way to say "at the start, vertically centred", and it loses the icon just as `Gravity.TOP` does.

I could narrow the parameter to a dedicated type with four sides, which would make bad values impossible. That would break every caller who passes a `Gravity` constant today, though, so I keep the `Int` and interpret it properly. Adding two more equality checks for TOP and BOTTOM would not be enough either, because combined values would still fall through. Instead, one function reduces the gravity to exactly one of START, END, TOP or BOTTOM, and the drawing code only deals with those four results.

The reduction uses the masks that the platform provides. `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` keeps the horizontal bits together with the bit that distinguishes START from LEFT and END from RIGHT. If the masked value is START or END, it is returned as it is. If it is LEFT or RIGHT, the layout direction decides which of the two it means, because the row places its children by reading direction: in a right-to-left layout, LEFT is where the end of the row lies. `LocalLayoutDirection.current` supplies that direction inside the content lambda.

Only when there is no horizontal side do I look at the vertical bits, through `Gravity.VERTICAL_GRAVITY_MASK`. TOP and BOTTOM are returned, and everything else becomes END. The order matters for values such as `Gravity.TOP or Gravity.START`, which name two sides while the icon can only go on one. Letting the horizontal side win keeps such an icon beside the text, which is the arrangement the button already has. For `Gravity.CENTER` or `Gravity.NO_GRAVITY` there is no side at all, and END is the natural answer because it is already the default gravity.

Two examples show the difference. `Gravity.START or Gravity.CENTER_VERTICAL` is 0x00800013. Today it equals neither 0x00800003 (START) nor 0x00800005 (END), so only the text appears. With the mask applied it becomes 0x00800003, and the icon is drawn before the text. `Gravity.TOP` is 0x30, which also fails both comparisons today. Its horizontal part is 0, its vertical part is 0x30, so the result is TOP and the icon appears above the text.

Drawing above or below needs a different container, since the content of a Material `Button` is laid out in a row. I put the icon and the text into a local composable lambda, which emits the icon first for START and TOP and last for END and BOTTOM. That lambda is called directly for the horizontal sides and inside a `Column` with `Alignment.CenterHorizontally` for the vertical ones. The column is used only when an icon exists, so a button with text alone still places its `Text` straight into the row. Plain START and plain END also keep their order and their container.

One limit remains with the caller. The default button is 60dp tall, and a stacked icon and label share that height with the button's own padding. A large icon or a large font scale may therefore need a taller modifier. I do not change the height based on the gravity, because that would override a size the caller may have chosen on purpose. The opening comment of the file does need to change, since it describes the icon only as placed before or after the text.

A Compose UI test can pin this down by comparing the bounds of a tagged icon with those of the text. It should cover START, END, TOP and BOTTOM, START combined with CENTER_VERTICAL, TOP combined with START, and CENTER falling back to the end. LEFT and RIGHT need a run in each layout direction, because a left-to-right run alone would pass even if the direction were ignored. A last case without an icon should check that only the text is present for a vertical gravity.

@@ -1,6 +1,6 @@
 /*
- * Draws a Material button with one text label and an optional composable icon placed before or
- * after it. The defaults give a full-width, 60dp-tall blue button with white content, square
+ * Draws a Material button with one text label and an optional composable icon placed on any
+ * side of it. The defaults give a full-width, 60dp-tall blue button with white content, square
  * corners and a zero-width black border, and any argument overrides its default.
  */
 package app.cube.ui
@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.view.Gravity
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Button
@@ -16,10 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -61,19 +65,42 @@
             contentColor = currentContentColor
         )
     ) {
-        // The icon is drawn before the text for START and after it for END
-        if (icon != null && iconGravity == Gravity.START) {
-            icon()
+        val iconSide = iconSideOf(iconGravity, LocalLayoutDirection.current)
+        val iconFirst = iconSide == Gravity.START || iconSide == Gravity.TOP
+        val iconAndText: @Composable () -> Unit = {
+            if (icon != null && iconFirst) {
+                icon()
+            }
+            Text(text = currentText)
+            if (icon != null && !iconFirst) {
+                icon()
+            }
         }
 
-        Text(
-            text = currentText
-        )
-
-        // END is the default gravity, and a gravity other than START or END leaves the icon out
-        // entirely.
-        if (icon != null && iconGravity == Gravity.END) {
-            icon()
+        // Button lays its content out in a row, so an icon above or below the text needs a column
+        if (icon != null && (iconSide == Gravity.TOP || iconSide == Gravity.BOTTOM)) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                iconAndText()
+            }
+        } else {
+            iconAndText()
         }
     }
 }
+
+/**
+ * Reduces a gravity to the one side the icon goes on: START, END, TOP or BOTTOM. A horizontal
+ * side wins over a vertical one, and a gravity that names no side counts as END.
+ */
+@SuppressLint("RtlHardcoded")
+private fun iconSideOf(gravity: Int, layoutDirection: LayoutDirection): Int {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
+
+    return when (val horizontal = gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+        Gravity.START, Gravity.END -> horizontal
+        Gravity.LEFT -> if (isRtl) Gravity.END else Gravity.START
+        Gravity.RIGHT -> if (isRtl) Gravity.START else Gravity.END
+        else -> if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) vertical else Gravity.END
+    }
+}
